The launcher walk in LaunchApp only understands -Dtap as 1-based row numbers. To reach a screen you first have to run it once, count the printed rows and then type their positions. A word such as the row's title stops the run with a bare NumberFormatException. A number past the end, or a row that opens nothing, fails deep inside Android or Robolectric code with no hint of what was on screen.

-Dtap entries should also be able to name a row by one of the texts it shows, ignoring case. Numbers should keep working as they do now. Each tap should print which row was chosen. A bad entry or a dead-end row should stop the run with a plain message, and for a bad entry that message should list the screen's rows.

Today run splits the tap property on commas, skips blank entries, and feeds each remaining entry to Integer.parseInt. It subtracts one and passes the result to tap, then passes whatever tap returns to start. The whole navigation rests on the person running it knowing each row's position in advance. The only way to learn those positions is a first run that prints the screens, and then counting lines. That is the weak spot of a tool whose whole job is to be steered through the app's screens from the command line.

The failures are as unhelpful as the input is awkward. With -Dtap=frequently, parseInt throws a NumberFormatException that names the string but not the screen. With -Dtap=0 the position becomes -1. A number larger than the list gives a position past the end. Either way tap hands it to the adapter and the list view, and the run probably dies somewhere inside the adapter with an index error. Tap returns shadowOf(activity).getNextStartedActivity(), and that is null when a click starts nothing. Run passes that null straight to start, which probably fails on it with a NullPointerException. None of these messages say which screen the walk was on or what could have been tapped.

What I want is a resolver between the raw entry and tap. It should map an entry to a 0-based position or explain why it cannot. An entry made only of digits stays a 1-based row number, exactly as today, so every existing -Dtap value behaves the same. Any other entry is compared with the visible texts that rowTexts already collects for each row, using equalsIgnoreCase. If exactly one row shows that text, that row is tapped. If none does, or several do, the run stops with an IllegalArgumentException. The message names the entry and the screen title and lists the rows.

I considered a substring match, so that "frequently" would find "Frequently used shortcuts". It is friendlier to type. But on a screen full of shortcut descriptions, short words would often hit several rows, and which row a walk lands on would depend on wording elsewhere on the screen. Exact text, with case ignored, is predictable, and the ambiguity error keeps it honest. I also considered a separator other than a comma so that texts containing commas could be named. That would break every existing invocation, so the comma stays. Such rows can still be reached by number.

Digits win over text on purpose. The first screen's rows show a count beside the title, for example "Excel keyboard shortcut reference" with "10", and "Frequently used shortcuts" with "12". If "10" could mean either the tenth row or the row showing 10, the same command would mean different things on different screens. So an all-digit entry is always a position. A number that is out of range now fails cleanly. The resolver checks position < 0 || position >= count against getListAdapter().getCount() before anything is clicked. The message says how many rows the screen has and lists them.

The listing belongs in one small private helper. It walks the adapter and writes each row as its 1-based number, a colon and its texts joined by two spaces, one row per line. Show keeps its own unnumbered printing, so the normal screen output does not change. The numbers in the error listing are exactly what the user needs to retype the command. I put the helper at the end beside show, and the resolver next to tap, since both deal with choosing and clicking rows.

Because a text entry hides which row was chosen, run now prints a line before each tap. It starts with "> tap", then the row's 1-based number, then its texts, so the output shows the path taken. That is a visible change to stdout, but this class asserts nothing. Nothing in the program parses its output.

For the dead end, I keep tap itself untouched. ScreensTest calls LaunchApp.tap and LaunchApp.start directly and expects tap to hand back the started Intent, so tap's behaviour and signature must not change. Instead run checks the returned Intent. If it is null, run throws an IllegalStateException naming the row number and the screen title, saying the row opens no screen. Tap's comment should say plainly that it returns null when the click starts nothing, because run now relies on that.

Take the first screen with -Dtap=3. Today the entry parses to 3, position 2 is tapped, and the areas screen for "Frequently used shortcuts" opens. With the new lines, "3" is all digits and in range, so position 2 is tapped again. Run first prints "> tap 3: Frequently used shortcuts  12". With -Dtap=frequently used shortcuts, the present lines throw a NumberFormatException before anything is clicked. The new lines match the text against row 3, ignoring case, and land on the same screen. With -Dtap=frequently, the new lines find no row whose text equals it exactly. The run stops with "No row of" the title, "show "frequently"", followed by the numbered rows.

Some edges need care. A leading minus sign makes an entry non-digit, so "-3" is treated as text and normally fails as "No row". Today it would have reached the adapter with a negative position. Entries are still trimmed and blank ones still skipped, so "2, 1" and a trailing comma behave as before. A very long run of digits still overflows parseInt. That is no worse than today, and nobody navigates with such numbers. Hidden views are already left out by rowTexts, so a text shown only in a hidden view cannot be matched, which is the right reading of "what the row shows".

The class comment currently says the taps are listed "1-based, in turn". It has to describe both forms of entry and the stopping behaviour, or it becomes false. No imports change, since List, ArrayList, Intent and the Android classes are already imported. The new resolver is package-visible like tap and rowTexts, so a test can use it.

A test should pin down several things. A digit entry resolves to the same position it always did. A row's text resolves to that row regardless of case. A text shown by no row, or by more than one, throws with the row listing in the message. An out-of-range number throws instead of reaching the adapter. On the first screen, "Frequently used shortcuts" should resolve to 2 and "12" should resolve to 11 or fail on range, never to the row that shows 12.

@@ -29,8 +29,10 @@
 
 /**
  * Starts the app from its launcher under Robolectric, as a device's launcher would, and taps the
- * rows that -Dtap lists (1-based, in turn). Each screen's title and rows are printed and a picture
- * of it is written under target/screens/. Not a test: it asserts nothing.
+ * rows that -Dtap lists, in turn: each entry is a row's 1-based number or, if it is not all digits,
+ * a text that exactly one row shows (case is ignored). Each screen's title and rows are printed and
+ * a picture of it is written under target/screens/. An entry that names no row, or a row that opens
+ * no screen, stops the run with a message saying so. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,15 @@
 		int screen = 1;
 		for (String row : System.getProperty("tap", "").split(","))
 		{
-			if (row.trim().isEmpty())
+			String wanted = row.trim();
+			if (wanted.isEmpty())
 				continue;
-			activity = start(tap(activity, Integer.parseInt(row.trim()) - 1));
+			int position = find(activity, wanted);
+			System.out.println("> tap " + (position + 1) + ": " + String.join("  ", rowTexts(activity, position)));
+			Intent next = tap(activity, position);
+			if (next == null)
+				throw new IllegalStateException("Row " + (position + 1) + " of \"" + activity.getTitle() + "\" opens no screen");
+			activity = start(next);
 			show(activity, ++screen);
 		}
 	}
@@ -68,13 +76,49 @@
 		return activity;
 	}
 
-	/** Taps a row (0-based) of the activity's list and returns the Intent that the tap started. */
+	/**
+	 * Taps a row (0-based) of the activity's list and returns the Intent that the tap started, or
+	 * null if it started none.
+	 */
 	static Intent tap(ListActivity activity, int position)
 	{
 		ListView list = activity.getListView();
 		ListAdapter adapter = activity.getListAdapter();
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The 0-based position of the row that a -Dtap entry names. An entry of digits only is the row's
+	 * 1-based number; any other entry must equal, ignoring case, one of the texts of exactly one row.
+	 */
+	static int find(ListActivity activity, String wanted)
+	{
+		int count = activity.getListAdapter().getCount();
+		if (wanted.matches("\\d+"))
+		{
+			int position = Integer.parseInt(wanted) - 1;
+			if (position < 0 || position >= count)
+				throw new IllegalArgumentException("No row " + wanted + " on \"" + activity.getTitle() + "\", which has "
+					+ count + " rows:\n" + listing(activity));
+			return position;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+		{
+			for (String text : rowTexts(activity, i))
+			{
+				if (text.equalsIgnoreCase(wanted))
+				{
+					matches.add(i);
+					break;
+				}
+			}
+		}
+		if (matches.size() != 1)
+			throw new IllegalArgumentException((matches.isEmpty() ? "No row" : matches.size() + " rows") + " of \""
+				+ activity.getTitle() + "\" show \"" + wanted + "\":\n" + listing(activity));
+		return matches.get(0);
 	}
 
 	/** The texts that a row shows, in order; hidden views are left out. */
@@ -107,4 +151,13 @@
 		}
 		System.out.println("  picture: " + file);
 	}
+
+	/** The rows of the activity's list, one per line, each with its 1-based number and its texts. */
+	private static String listing(ListActivity activity)
+	{
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < activity.getListAdapter().getCount(); i++)
+			lines.append("  ").append(i + 1).append(": ").append(String.join("  ", rowTexts(activity, i))).append('\n');
+		return lines.toString();
+	}
 }
